When there are no archived licenses, the only way to reload from the empty screen is the pull-down gesture, which is awkward for people using a keyboard or a screen reader. A tap on the empty message should reload too, with the same progress indicator as a pull.

In `onViewCreated` the fragment registers itself as the refresh listener of `swipeRefreshLayout` and calls `presenter.loadData("-1")` once. After that first load, `onRefresh` is the path that repeats the request, and it depends on a drag. `llEmptyCard` gets no click listener there, so a tap on the empty message does nothing. That message is where a user is most likely to want another try, and a plain click is something a keyboard or a screen reader can trigger much more easily than a drag.

I attach a click listener to `llEmptyCard` and send it to a small private method beside `onRefresh`. The listener could call `presenter.loadData("-1")` directly, but then the indicator would not start and the tap could look ignored. The presenter also probably consults `isRefreshing()` to choose its loading display, so a tap should look like a pull to it. Setting `swipeRefreshLayout.isRefreshing = true` from code shows the spinner but does not notify the refresh listener, so the method has to call `onRefresh()` itself. Going through `onRefresh()` also keeps both gestures on the same request.

Suppose the holder is visible and nothing is refreshing. Today a tap leaves `isRefreshing` at false and sends no request; with the listener it becomes true and `loadData("-1")` runs once. If the user taps again while the indicator is still spinning, `isRefreshing()` returns true and the method returns early, so there is no second request. A pull still reaches `onRefresh` directly and behaves as before. A hidden holder receives no touches, so the listener needs no visibility check of its own.

Stopping the spinner stays with the presenter, which probably already does that after a pull, on success and on failure alike. One thing to check in the layout is that `llEmptyCard` sits inside `swipeRefreshLayout`, because a clickable view lying on top of it from outside could swallow the pull. A test should pin down that one tap on the holder turns the indicator on and adds exactly one `loadData("-1")` call to the initial one, and that a second tap during the refresh adds none.

@@ -69,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // The empty holder reloads on tap as well, so a reload does not depend on the pull gesture.
+        binding.llEmptyCard.setOnClickListener { reloadFromEmptyHolder() }
         binding.rvLicenseCards.layoutManager = LinearLayoutManager(activity)
         presenter.loadData("-1")
     }
@@ -135,6 +137,22 @@
         binding.rvLicenseCards.adapter = cardAdapter
     }
 
+    /**
+     * Makes a tap on the empty holder behave like a pull-to-refresh. Setting isRefreshing from code
+     * only shows the indicator and does not notify the listener, so onRefresh is called here. A tap
+     * during a running refresh is ignored.
+     */
+    private fun reloadFromEmptyHolder() {
+        if (isRefreshing()) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Called for a pull on the swipe layout and for a tap on the empty holder.
+     */
     override fun onRefresh() {
         presenter.loadData("-1")
     }
